Customized DM sort rules are shared by every environment, while the priority DM list belongs to one environment. Once any rule is configured, that list no longer influences a non-parallel upgrade, and a rule has no way to refer to it. Let a rule write `@priorityDM` as an entry in its include or exclude prefixes, standing for the current environment's priority DMs, so administrators can choose where those DMs go in the sequence. If the environment has no priority DMs, a rule that includes nothing else should add no segment. Rules without the entry must order exactly as today.

The comparator holds two sources of ordering: priorityDM, which belongs to the environment, and customizedPriorityList, parsed from the "mc.dm.sort.rule" common setting. When the list has rules, the loop in normalOderDcDms hands each rule's include and exclude prefixes straight to sortDcDms, and the environment's priority names play no part. The rules come from one common setting, so spelling out one environment's names there would impose them on all the others. The missing piece is a way for a shared rule to point at a value that differs per environment.

One alternative is to split the remainder automatically, putting priority DMs ahead of whatever no rule has placed. I decide against it because it reorders upgrades for anyone who already has both rules and priorities, and it fixes a position nobody chose. If the rules leave some platform DMs unplaced, business DMs from the priority list would suddenly go ahead of them. An entry inside a rule is opt-in, and the rule's place in the JSON array decides where the segment goes.

The entry has to work on the exclude side too. Each rule runs against the whole dmList rather than what earlier rules left, so a DM matched by two rules lands in two segments. If one rule pulls the priority DMs forward and a later one takes a broad prefix, the later rule needs to exclude the same names. Supporting only includes would leave administrators with duplicates they could not avoid without hard-coding names again.

Take an environment whose priorityDM is "fi-ar,scm-im" and a rule that includes "@priorityDM" and excludes "bos". Today sortDcDms receives the literal "@priorityDM", which probably matches no DM name, so the rule adds no segment. With the expansion it receives "fi-ar,scm-im" as the include and "bos" as the exclude, and the matching DMs form a segment at that rule's position. A later rule including "fi" and excluding "@priorityDM" then passes "fi" and "fi-ar,scm-im", which keeps the priority names out of the broader group.

The dangerous case is an environment with no priority DMs. The include then expands to nothing, and an empty or null include probably acts as a catch-all in sortDcDms, so the rule would sweep every DM into an early segment. I therefore skip a rule when its include was given but expands to null. A rule whose include is null in the setting is a different matter: it still reaches sortDcDms with null, just as it does now. On the exclude side, null simply means there is nothing to exclude, so the rule carries on.

Mixed lists need some care. For "fi-ar,@priorityDM" with the same priority value, the plain join is "fi-ar,fi-ar,scm-im", so I run the result through trimAndDistinct, the same helper the constructor applies to the priority string. Entries are trimmed before they are compared, so a space after a comma does not defeat the match. Only a whole entry counts; a longer prefix that merely contains the text is not replaced. A string without the text is returned untouched, with no trimming or deduplication, and that is what keeps existing rules ordering as they do now.

The setting stays a JSON array of CustomizedPriority, and no field is added, because the new entry is just another string in the existing prefixes. The constructors keep their signatures, so DMComparatorFactory, which creates the comparator from an environment id with or without the parallel flag, is unaffected. The comments on priorityDM and on getCustomizedPriorityList should mention the entry, since otherwise nothing tells an administrator or a maintainer that it exists.

Tests should pin the segment order for a rule using the entry as include, the absence of duplicates when a later rule uses it as exclude, and a mixed include that repeats a priority name. The most important one gives an environment an empty priority list and checks that a rule with only the entry adds no segment while the remaining rules still apply. A rule without the entry should pass its prefixes on unchanged, including a null include.

@@ -37,13 +37,19 @@
 
     private static final Logger logger = LoggerBuilder.gotLogger(DefaultDMComparator.class);
     /**
+     * Entry that a customized rule may use in its include or exclude prefixes. It stands for the
+     * priority DMs of the environment being upgraded.
+     */
+    private static final String PRIORITY_DM_HOLDER = "@priorityDM";
+    /**
      * Set at construction. When true, every DM lands in one segment and the rules and priorities
      * are not consulted.
      */
     private boolean isParallelUpgrade;
     /**
      * Comma-separated priority DM names for the environment, passed through the inherited
-     * trimAndDistinct and split later by parsePriorityBD and parsePriorityNoBD.
+     * trimAndDistinct. The default ordering splits it with parsePriorityBD and parsePriorityNoBD;
+     * customized rules can refer to it through PRIORITY_DM_HOLDER.
      */
     private String priorityDM;
     /**
@@ -89,8 +95,14 @@
             for (CustomizedPriority customizedPriority : customizedPriorityList) {
                 // Each rule is applied to the whole dmList, not to what earlier rules left over. A
                 // rule that matches nothing adds no segment.
-                List<DM> dms = sortDcDms(dmList, customizedPriority.getIncludePrefixes()
-                        , customizedPriority.getExcludePrefixes());
+                String includePrefixes = expandPriorityDM(customizedPriority.getIncludePrefixes());
+                String excludePrefixes = expandPriorityDM(customizedPriority.getExcludePrefixes());
+                // The rule asked only for priority DMs and the environment has none. Passing the
+                // null on would turn the rule into a catch-all, so it is skipped.
+                if (includePrefixes == null && customizedPriority.getIncludePrefixes() != null) {
+                    continue;
+                }
+                List<DM> dms = sortDcDms(dmList, includePrefixes, excludePrefixes);
                 if (CollectionUtils.isNotEmpty(dms)) {
                     fulfilSortDmNames.addAll(dms.stream()
                             .map(DM::getName)
@@ -117,6 +129,23 @@
             logger.info("group segDms index [{}] contains the following names: {}", i, names);
         }
         return allSegDms;
+    }
+
+    /**
+     * Replaces each PRIORITY_DM_HOLDER entry of a rule's comma list with the environment's priority
+     * DMs. A list without the entry is returned as it is. Returns null when nothing is left after
+     * the replacement.
+     */
+    protected String expandPriorityDM(String prefixes) {
+        if (!StringUtils.contains(prefixes, PRIORITY_DM_HOLDER)) {
+            return prefixes;
+        }
+        String expanded = Arrays.stream(prefixes.split(","))
+                .map(String::trim)
+                .map(prefix -> PRIORITY_DM_HOLDER.equals(prefix) ? priorityDM : prefix)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(","));
+        return expanded.isEmpty() ? null : trimAndDistinct(expanded);
     }
 
     /**
@@ -202,7 +231,8 @@
 
     /**
      * Parses the "mc.dm.sort.rule" common setting as a JSON array of CustomizedPriority. A missing
-     * or empty value yields an empty mutable list rather than null.
+     * or empty value yields an empty mutable list rather than null. The prefixes are returned as
+     * configured; an "@priorityDM" entry in them is expanded only when the rules are applied.
      */
     public static List<CustomizedPriority> getCustomizedPriorityList() {
         String json = CommonConfService.getValueByNumber("mc.dm.sort.rule");
